The search screen gets slower the more indicators the application holds. Every keystroke rescans the whole combined list. For each item it lowercases the item's text2 and the query again, even though neither changes between keys. Typing a longer query never uses the result of the shorter one. A key that only adds or removes surrounding whitespace still rebuilds the list and refreshes the adapter. The clear icon is also reset on every key. Typing should stay responsive on large lists, with exactly the same matches, in the same order, as today.

The work per keystroke is in afterTextChanged. It trims the query, clears filteredItems and, when the query is not blank, walks the whole of allItems, the items from lists 0 and 2 of the application. For every item it calls item.getText2().toLowerCase() and filterString.toLowerCase(), then does a substring test on each, falling back to a case-sensitive contains on getText1(). Finally it calls notifyDataSetChanged on the adapter. With n items, one key costs two fresh lowercase strings per item plus the contains calls. All of that is on the UI thread while the user is typing.

Three things are wasted. The first is that lowering text2 is repeated work. allItems is built once in loadItems from onCreate and never replaced, and the texts of an indicator are probably fixed identifiers, so the lowered text2 is the same on every key. The second is that the query is lowered once per item instead of once per key. The third is that typing usually extends the query, and the current code ignores what it already found for the shorter query.

The cheapest fix for the first two is to compute the lowered text2 of every item once, right after allItems is filled, into a String array parallel to allItems. The query is then lowered once at the top of afterTextChanged. The match test becomes a small private method taking an index, the query and its lowered form. It checks lowerText2[index] against the lowered query, then the item's getText1() against the raw query, in the same order and with the same semantics as now.

The third point is incremental narrowing. If the new query contains the previous one, any item that matches the new query also matched the old one. If its lowered text2 contains the lowered new query, it contains the lowered old query too. If its text1 contains the new query, it contains the old one too. So only the previous matches need rechecking. I keep the matches as positions into allItems in an int array sized to allItems, with a count. Narrowing compacts that array in place, and a full scan refills it from index 0 upward. In both cases the positions stay in ascending order, so the items handed to the adapter are in allItems order, just as the current loop produces them.

The narrowing condition needs care. Checking only filterString.contains(lastQuery) is not quite enough, because lowercasing is not guaranteed to preserve substrings in every locale. Some characters lower differently depending on what follows them. So I also require lowerFilter.contains(lastLowerQuery). With both conditions the implication above holds for both branches of the match, whatever the locale does. When either fails, for example on a backspace or when the user pastes something unrelated, the code does a full scan. That is never slower than today and still benefits from the precomputed strings.

I also want afterTextChanged to do nothing when the trimmed query equals the last one. That happens when the user types or deletes a leading or trailing space. The match set is then by definition identical, filteredItems already holds it, and the adapter already shows it. Skipping the clear, the rebuild and notifyDataSetChanged avoids a pointless relayout of the list. lastQuery starts as the empty string, which fits the initial state: filteredItems starts empty, and a blank query must show nothing. The comment in the current loop says so, and that behaviour stays. A blank query sets the match count to zero, and the list is cleared and the adapter notified as before.

I considered keeping filteredItems itself as the source for narrowing instead of an index array. But the narrowing pass needs the lowered text2 of each candidate, and with only the item in hand I would need a map lookup or would have to lower it again. Indices into the parallel array avoid both. I also considered a background filter through the adapter's Filterable machinery. That would change threading and the adapter contract, and the field comment insists that the adapter holds this exact list and that it is refilled in place. Rebuilding filteredItems from the indices keeps that contract. The list object is never swapped.

onTextChanged is the other per-key cost. It calls setCompoundDrawables on every change, even when the icon is already in the wanted state. TextView treats each such call as a drawable change and requests layout and invalidation, so every keystroke of a non-empty query asks for another layout pass for nothing. I track whether the icon is shown in a boolean and only call setCompoundDrawables when that state flips. The boolean starts false. That matches an EditText without a right drawable, which is probably how the layout declares it, since the current code's empty branch sets all drawables to null. The icon still appears on the first character and disappears when the field becomes empty. The clear touch listener probably empties the field with setText, which goes through onTextChanged and so still hides the icon.

Here is an example with three items: (text1 "EURUSD", text2 "Euro Dollar"), (text1 "GBPUSD", text2 "Pound Dollar") and (text1 "XAU", text2 "Gold"). Today, typing "d" lowers all three text2 values and the query three times. All three match through text2, since "euro dollar", "pound dollar" and "gold" each contain "d". Typing "do" repeats all of that and yields the first two. With the new code, "d" does a full scan over the precomputed strings, lowering only the query, and stores positions 0, 1 and 2. "do" contains "d" in both raw and lowered form, so only those three positions are rechecked. "gold" lacks "do" and "XAU" lacks "do", so positions 0 and 1 remain. That is the same two items in the same order.

Next the user types a trailing space. Today "do " trims to "do", and the list is cleared, refilled with the same two items and the adapter notified. With the new code the trimmed query equals lastQuery, so the method returns at once and the list stays as it is. A backspace back to "d" fails the contains test, because "d" does not contain "do". It triggers a full scan and returns all three items again, as today.

One behaviour shift is worth stating. Lowering text2 now happens in loadItems, so any problem with an item's text2 would surface when the screen opens rather than on the first key. For real indicator data this is probably moot, because the current loop already calls getText2().toLowerCase() on every item as soon as anything is typed.

Beyond the new fields, nothing else in the class needs to change. The adapter, the click listener and the favourites handling in onResume and onPause are untouched. SearchItemClickListener keeps its reference to the activity and probably reads filteredItems through the adapter, which still holds the same list object with the same contents for any query. MainActivity still starts the activity the same way. The old case-rule comment moves onto the match helper and the blank-query comment stays with the blank branch, so neither becomes false.

A test should pin down equivalence. For a set of items and a sequence of queries, feed them through afterTextChanged in order. After each one, compare filteredItems with a fresh full-scan result using the original rule, including order. The sequence should cover extending, shortening, replacing, whitespace-only changes, blank queries and mixed-case input. Another case should check that text1 stays case-sensitive: an item with text1 "XAU" must not match "xau" unless its text2 does. A test on onTextChanged should check that the right drawable is set after the first character and removed once the text is empty again.

@@ -40,8 +40,25 @@
 	 */
 	private List filteredItems;
 	private List allItems;
+	/**
+	 * Lower-case text2 of each entry of allItems, at the same position, worked out once so that a
+	 * keystroke does not lower every item again.
+	 */
+	private String[] lowerText2;
+	/**
+	 * Positions in allItems of the current matches, in ascending order; only the first matchCount
+	 * entries are in use.
+	 */
+	private int[] matchIndexes;
+	private int matchCount;
+	/**
+	 * The trimmed query the matches belong to, and its lower-case form.
+	 */
+	private String lastQuery = "";
+	private String lastLowerQuery = "";
 	SearchResultAdapter resultAdapter;
 	private Drawable clearIcon;
+	private boolean clearIconShown;
 	Set favoriteSet;
 	private SharedPreferences prefs;
 
@@ -53,6 +70,16 @@
 		allItems = new ArrayList<IndicatorPoint>();
 		allItems.addAll(((MyApplication) getApplication()).getListByIndex(0));
 		allItems.addAll(((MyApplication) getApplication()).getListByIndex(2));
+		// The lower-case form of text2 is the same on every keystroke, so it is worked out once
+		// here instead of once per item per key.
+		int size = allItems.size();
+		lowerText2 = new String[size];
+		for (int i = 0; i < size; i++) {
+			lowerText2[i] = ((IndicatorPoint) allItems.get(i)).getText2()
+					.toLowerCase();
+		}
+		matchIndexes = new int[size];
+		matchCount = 0;
 
 	}
 
@@ -80,20 +107,53 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		String filterString = arg0.toString().trim();
-		filteredItems.clear();
-		if (filterString.length() > 0) {
-			// Substring match: text2 ignores case, while text1 must match case exactly. A blank
-			// query leaves the list empty rather than showing all items.
-			for (IndicatorPoint item : (List<IndicatorPoint>) allItems) {
-				if (item.getText2().toLowerCase()
-						.contains(filterString.toLowerCase())
-						|| item.getText1().contains(filterString)) {
-					filteredItems.add(item);
+		if (filterString.equals(lastQuery)) {
+			// Only whitespace at the ends changed, so the result is the same and the list and
+			// adapter are left alone.
+			return;
+		}
+		String lowerFilter = filterString.toLowerCase();
+		if (filterString.length() == 0) {
+			// A blank query leaves the list empty rather than showing all items.
+			matchCount = 0;
+		} else if (lastQuery.length() > 0 && filterString.contains(lastQuery)
+				&& lowerFilter.contains(lastLowerQuery)) {
+			// Anything that matches the longer query also matched the shorter one, so only the
+			// previous matches need to be checked again. Both forms are compared because
+			// lower-casing does not keep every substring in every locale.
+			int kept = 0;
+			for (int i = 0; i < matchCount; i++) {
+				int index = matchIndexes[i];
+				if (matches(index, filterString, lowerFilter)) {
+					matchIndexes[kept++] = index;
 				}
 			}
+			matchCount = kept;
+		} else {
+			matchCount = 0;
+			for (int index = 0; index < lowerText2.length; index++) {
+				if (matches(index, filterString, lowerFilter)) {
+					matchIndexes[matchCount++] = index;
+				}
+			}
+		}
+		lastQuery = filterString;
+		lastLowerQuery = lowerFilter;
+
+		filteredItems.clear();
+		for (int i = 0; i < matchCount; i++) {
+			filteredItems.add(allItems.get(matchIndexes[i]));
 		}
 
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Substring match: text2 ignores case, while text1 must match case exactly.
+	 */
+	private boolean matches(int index, String query, String lowerQuery) {
+		return lowerText2[index].contains(lowerQuery)
+				|| ((IndicatorPoint) allItems.get(index)).getText1().contains(query);
 	}
 
 	@Override
@@ -152,7 +212,14 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Shows the clear icon at the right edge while the field is non-empty and removes it when
 		// the field is empty.
-		if (arg0.length() > 0) {
+		boolean showClear = arg0.length() > 0;
+		if (showClear == clearIconShown) {
+			// Nothing to change; setting the same drawables again on every key only asks for
+			// another layout pass.
+			return;
+		}
+		clearIconShown = showClear;
+		if (showClear) {
 			searchEdit.setCompoundDrawables(null, null, clearIcon, null);
 		} else {
 			searchEdit.setCompoundDrawables(null, null, null, null);
